The football index page spells out its tab set twice: createTabFragments and createTabTitles each repeat the same flag tests in the same order, and only a comment asks that they stay in step. Adding, moving or dropping a tab in one and missing the other would put a page under the wrong title, or leave the lists with different lengths. Which tabs appear, and in what order, should be decided in a single place that serves both lists. Users should see no difference: same tabs, titles, order and child indexes for every flag combination, and FootBallIndexNoHotFragment must keep overriding both methods.

The page is described by two parallel lists. createTabFragments tests flags 10, 13, 14, 12 and 11 in that order and adds a child fragment for each one that is on, with one unconditional page between the first and second tests. createTabTitles runs the same five tests in the same order and adds a string for each, with its own unconditional entry in the same slot. Fragment i is shown under title i, so the two methods are really one decision written down twice.

Nothing enforces that agreement. The class comment says the two builders must stay in step, and the comment inside createTabFragments says each test has a matching one in createTabTitles. Both are instructions to the next person, not guarantees. If someone moves the flag 12 block above the flag 14 block in one method only, the code still compiles, the lists still have equal length, and with both flags on the two pages simply swap titles. If someone adds a tab to one method only, the lengths differ whenever its flag is on.

The order is also easy to misread. The child indexes run 0, 5, 1, 2, 3, 4 down the page, and the flags run 10, none, 13, 14, 12, 11, so neither sequence can be used to check the other by eye. The titles are unicode escapes, which do not help either. A reader has to pair blocks by position, and that is exactly the thing that could go wrong.

I want one definition per tab and one place that picks the visible ones. A private enum Tab carries the child index and the title of each tab, and its newFragment method builds the child. A private visibleTabs method holds the only copy of the flag tests and returns the tabs in display order. createTabFragments and createTabTitles both become short loops over that list, one collecting fragments and the other collecting titles, so their order and length come from the same source.

A simpler idea would be a single method that fills both lists in one pass. I decide against it because the two overridable methods are separate, so each would have to run the whole pass and throw half away. Asking for titles would then create child fragments nobody uses. With the enum, reading a title touches only a string, and a fragment is created only when createTabFragments asks for one, as happens now.

I also consider putting the flag test on each enum constant. The flags are read through static calls on MatchFootballConfig, and passing their results to the constructor would freeze them when the enum class loads, which would change behaviour if a flag is updated later. A per-constant method would avoid that, but it spreads six small bodies around for little gain. Keeping the existing if blocks in visibleTabs leaves the conditions readable and evaluated on every call.

That choice has a limit worth stating. The flags are read once when the fragments are built and again when the titles are built, just as today, so a flag that changes between the two calls could still yield lists of different lengths. Remembering the first answer on the instance would close that, but it would also keep an old tab set alive if the base class builds the tabs again later, and whether it does would have to be checked. I leave the timing of the reads alone.

Take flags 10 and 13 on and the other tab flags off. Under the present lines createTabFragments returns AllFootballFragment with index 0, AllFootballFragment with index 5 and GoingFootballFragment with index 1, while createTabTitles separately arrives at "\u5b8c\u6574", "\u70ed\u95e8" and "\u8fdb\u884c\u4e2d". Under the new lines visibleTabs returns ALL, HOT and GOING. The fragment loop turns that into the same three children with indexes 0, 5 and 1, and the title loop gives the same three strings.

With all five tab flags off, the present code returns one AllFootballFragment with index 5 and the single title "\u70ed\u95e8". The new code gets a list holding only HOT, which yields the same child and the same title. The second argument stays false for every child, and the factory used for each tab stays the same, including OtherFootballFragment.newInstance for both index 2 and index 3.

The class has a subclass, FootBallIndexNoHotFragment, which overrides createTabFragments and createTabTitles. Both methods therefore keep their names, visibility and return types, and each still returns a fresh ArrayList that a subclass may alter if it calls up to this one. The enum and visibleTabs are private, so they add nothing that the subclass or other callers can come to depend on. The subclass probably has its own pair of lists to keep aligned, and that remains its own concern.

One weak spot is the switch in newFragment. ALL and HOT share the default branch because both use AllFootballFragment, so a future constant with no case of its own would get that page until someone gives it one. I accept that, since the title, the index and the switch sit together in one short type, and the mistake would no longer shift the other tabs. The comments that tell people to keep the builders aligned must go too, because the alignment no longer depends on them.

A test should pin the pairing rather than the mechanism. For each of the 32 combinations of the five tab flags, both lists should have the same size, which is one plus the number of flags that are on. For all flags on, the titles should come out in the present order and the child indexes should read 0, 5, 1, 2, 3, 4. The case with every flag off deserves its own check, because it proves that the unconditional tab does not hang on any flag.

@@ -3,8 +3,8 @@
  * page and one title for each enabled flag, plus one page that is always present. It also ties the
  * page's lifetime to the shared football data feed. onCreate creates a score animation helper for
  * this activity, hands it to ScoreManager and FootballDataManager, then starts the manager;
- * onDestroy stops the manager and withdraws the helper. The two tab builders must stay in step,
- * since fragment i is shown under title i.
+ * onDestroy stops the manager and withdraws the helper. Both tab builders walk the one list from
+ * visibleTabs(), so fragment i is shown under title i.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.football;
 
@@ -23,6 +23,41 @@
 public class FootballIndexFragment extends BaseIndexFragment {
 
     /**
+     * Every tab this page can show, each with the index handed to its child and its title.
+     */
+    private enum Tab {
+        ALL(0, "\u5b8c\u6574"),
+        HOT(5, "\u70ed\u95e8"),
+        GOING(1, "\u8fdb\u884c\u4e2d"),
+        SCHEDULE(2, "\u8d5b\u7a0b"),
+        RESULT(3, "\u8d5b\u679c"),
+        COLLECTION(4, "\u5173\u6ce8");
+
+        final int index;
+        final String title;
+
+        Tab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        BaseScoreListFragment newFragment() {
+            switch (this) {
+                case GOING:
+                    return GoingFootballFragment.newInstance(index, false);
+                case SCHEDULE:
+                case RESULT:
+                    return OtherFootballFragment.newInstance(index, false);
+                case COLLECTION:
+                    return CollectionFootballFragment.newInstanceWithLeagueFilter(index, false);
+                default:
+                    // ALL and HOT
+                    return AllFootballFragment.newInstanceWithLeagueFilter(index, false);
+            }
+        }
+    }
+
+    /**
      * Made in onCreate and compared by identity in onDestroy, so only this instance's own
      * registration is undone.
      */
@@ -39,47 +74,43 @@
 
     @Override
     protected List<BaseScoreListFragment> createTabFragments() {
-        // Each flag test here has a matching test in createTabTitles, in the same order. With only
-        // flags 10 and 13 on, the list is All(0), All(5), Going(1), and the titles list has three
-        // entries in that same order. The first int is the tab index handed to each child.
         List<BaseScoreListFragment> fragments = new ArrayList<>();
+        for (Tab tab : visibleTabs()) {
+            fragments.add(tab.newFragment());
+        }
+        return fragments;
+    }
+
+    /**
+     * The only place that picks the tabs and their order. With only flags 10 and 13 on, the
+     * result is ALL, HOT, GOING.
+     */
+    private static List<Tab> visibleTabs() {
+        List<Tab> tabs = new ArrayList<>();
         if (MatchFootballConfig.isFootballFlag10()) {
-            fragments.add(AllFootballFragment.newInstanceWithLeagueFilter(0, false));
+            tabs.add(Tab.ALL);
         }
-        fragments.add(AllFootballFragment.newInstanceWithLeagueFilter(5, false));
+        tabs.add(Tab.HOT);
         if (MatchFootballConfig.isFootballFlag13()) {
-            fragments.add(GoingFootballFragment.newInstance(1, false));
+            tabs.add(Tab.GOING);
         }
         if (MatchFootballConfig.isFootballFlag14()) {
-            fragments.add(OtherFootballFragment.newInstance(2, false));
+            tabs.add(Tab.SCHEDULE);
         }
         if (MatchFootballConfig.isFootballFlag12()) {
-            fragments.add(OtherFootballFragment.newInstance(3, false));
+            tabs.add(Tab.RESULT);
         }
         if (MatchFootballConfig.isFootballFlag11()) {
-            fragments.add(CollectionFootballFragment.newInstanceWithLeagueFilter(4, false));
+            tabs.add(Tab.COLLECTION);
         }
-        return fragments;
+        return tabs;
     }
 
     @Override
     protected List<String> createTabTitles() {
         List<String> titles = new ArrayList<>();
-        if (MatchFootballConfig.isFootballFlag10()) {
-            titles.add("\u5b8c\u6574");
-        }
-        titles.add("\u70ed\u95e8");
-        if (MatchFootballConfig.isFootballFlag13()) {
-            titles.add("\u8fdb\u884c\u4e2d");
-        }
-        if (MatchFootballConfig.isFootballFlag14()) {
-            titles.add("\u8d5b\u7a0b");
-        }
-        if (MatchFootballConfig.isFootballFlag12()) {
-            titles.add("\u8d5b\u679c");
-        }
-        if (MatchFootballConfig.isFootballFlag11()) {
-            titles.add("\u5173\u6ce8");
+        for (Tab tab : visibleTabs()) {
+            titles.add(tab.title);
         }
         return titles;
     }
